When something goes wrong on the profile editing screen, the device log says nothing. A camera or gallery trip that brings back no picture is silently dropped, a failed thumbnail upload just hides the progress bar, and a validation error for a field with no inline message leaves no hint of which field was refused. Make these outcomes traceable from the log, with the refused fields that have no inline message standing out. The log must not contain what the user typed, server message texts or image locations. What the user sees and how the screen behaves must stay the same.

The screen has several paths that end quietly, and all of them look alike afterwards. Both activity result callbacks act only on success, the upload failure branch does nothing but hide the bar and unlock touches, and statusFailure relies on a toast plus inline messages. None of these leaves a trace, so someone trying to understand why a picture did not change, or why a save was refused, has to reproduce the case with a debugger attached.

The gallery callback is the clearest gap. It needs RESULT_OK, then a non-null intent, then a non-null uri, and falls through silently at each step. Backing out of the picker is ordinary, but RESULT_OK without a uri means the document provider misbehaved, and the user sees the same nothing in both cases. I want these two told apart, so a cancel logs at info and an OK without a uri logs at warning, noting whether an intent came back at all.

To do that I flatten the nested let calls into one uri value and three branches. Keeping the nesting would need an else at two depths, with the same message twice. The success condition is unchanged: imageUri is assigned and the crop step opens only when the code is RESULT_OK and the uri is present. For a result of RESULT_CANCELED, which is 0, the present lines do nothing; the new ones also leave imageUri alone and write "gallery returned without a pick: resultCode=0". For RESULT_OK with an intent that carries no data, they write a warning ending in hasIntent=true.

The camera callback needs less. Its result carries no image, so the result code is the only thing worth recording, and a plain else branch is enough. I keep it at info because cancelling is the likely reason. The comments above both callbacks say that nothing happens or that the result is ignored, which stops being accurate, so they change along with the code.

For ImageUploadFailure I add a warning at the top of the branch. I do not print the status object itself, because I would have to check what its toString exposes. What helps in diagnosis is whether the view model still holds an image uuid at that moment, since that hints at whether the profile still refers to a custom picture. I log that as a boolean, using the same null or blank test the file applies to this value elsewhere, and leave the uuid itself out.

In statusFailure the toast shows the overall message and each validation error is matched by field name to an inline view. A name without a match gets no inline message, so the user learns that the save failed but not where. Suppose the server refuses gender and a field called relationshipOther. Today only gender gets an inline message and the other name vanishes. With the new lines the log reads "request failed: validationFields=[gender, relationshipOther], withoutInlineView=[relationshipOther]" at warning level. With gender alone it is an info line with validationFields=[gender], and a failure with no validation errors gives an empty list at info.

Knowing which names lack a view needs a list of those that have one. I could turn the matching into a table of names and views, and then the list would come for free, but that rewrites the whole mapping for the sake of a log line and puts working behaviour at risk. A private set in the companion object is smaller. Its cost is that it repeats the names and can drift. A name missing from the set shows up as a false warning, which gets noticed; a stale one would hide a real gap. I put a comment on the set that says it must follow the checks.

Privacy decides what goes into the text. This screen holds names, addresses, phone numbers and health details, and a validation message may well quote the refused value. So I log field names only, never the messages, and I leave out picked uris and the member id. The overall message stays in the toast as it is now.

I use android.util.Log, which needs one import and no new dependency, with a tag short enough for every platform version. The launches from ProfileActivity and GrowthRecordActivity go through createIntent, which keeps its signature and extras, so callers notice nothing. In statusFailure the logging sits after the toast and before the inline matching, so the order of what the user sees is kept.

The existing tests launch this activity under Robolectric, whose shadow log can capture the output. I would pin down three things: a gallery RESULT_OK without a uri warns and leaves imageUri as it was, an unknown field is named under withoutInlineView while a known one is not, and no validation message text reaches the log. A further case that sends every name in the set through statusFailure and expects an inline message for each would guard against drift.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
@@ -90,6 +91,23 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_FAMILY_TYPE = "family_type"
         private const val EXTRA_PROMOTION = "promotion"
+        private const val TAG = "EditProfileActivity"
+
+        /**
+         * The validation field names that statusFailure shows inline. A name added to or dropped
+         * from its checks has to change here too, or the log misreports it.
+         */
+        private val INLINE_ERROR_FIELDS = setOf(
+            "familyName", "givenName", "familyNameKana", "givenNameKana", "gender", "birthday",
+            "relationship", "bloodType", "normalTemperature", "warningBodyTemperature",
+            "allergyTypes", "allergyOthers", "disease", "birthOrder", "phoneNumber",
+            "homeAddress.homePhoneNumber", "homeAddress.mobilePhoneNumber",
+            "homeAddress.postalCode", "homeAddress.prefecture", "homeAddress.address",
+            "homeAddress.building", "workplaceOrSchoolAddress.workplaceOrSchoolName",
+            "workplaceOrSchoolAddress.phoneNumber", "workplaceOrSchoolAddress.postalCode",
+            "workplaceOrSchoolAddress.prefecture", "workplaceOrSchoolAddress.address",
+            "workplaceOrSchoolAddress.building", "postalCode", "prefecture", "address", "building"
+        )
 
         /**
          * hasProfileUpdate is stored under EXTRA_PROMOTION. When it is true, a saved child chains
@@ -127,27 +145,30 @@
 
     /**
      * The camera intent is launched with EXTRA_OUTPUT, so the result carries no image. The crop
-     * step reads the photo from the imageUri set in openCamera. On cancel nothing happens, but
+     * step reads the photo from the imageUri set in openCamera. A cancel is only logged, and
      * imageUri still holds the new file's uri.
      */
     private val startForCameraResult = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             showImageCropFragment("type_camera")
-        }
-    }
-
-    /**
-     * Proceeds only on RESULT_OK with a non-null data uri. Any other result is ignored and leaves
-     * imageUri unchanged.
+        } else {
+            Log.i(TAG, "camera returned no photo: resultCode=${it.resultCode}")
+        }
+    }
+
+    /**
+     * Proceeds only on RESULT_OK with a non-null data uri. Any other result is only logged and
+     * leaves imageUri unchanged. The uri itself is kept out of the log.
      */
     private val startForGalleryResult = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { intent ->
-                intent.data?.let { uri ->
-                    imageUri = uri
-                    showImageCropFragment("type_gallery")
-                }
-            }
+        val uri = it.data?.data
+        if (it.resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "gallery returned without a pick: resultCode=${it.resultCode}")
+        } else if (uri == null) {
+            Log.w(TAG, "gallery returned RESULT_OK without an image uri: hasIntent=${it.data != null}")
+        } else {
+            imageUri = uri
+            showImageCropFragment("type_gallery")
         }
     }
 
@@ -557,6 +578,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
             is EditProfileViewModel.Status.ImageUploadFailure -> {
+                // The user gets no message for this, so the log is the only trace of it.
+                val hasImageUuid = !viewModel.profileImageUuid.value.isNullOrBlank()
+                Log.w(TAG, "profile image upload failed: hasImageUuid=$hasImageUuid")
                 binding.progressBar.visibility = View.INVISIBLE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
@@ -609,12 +633,21 @@
 
     /**
      * The toast always shows the overall message. Each validation error is then matched by field
-     * name to an inline view, and names with no match appear only in the toast. When several
-     * errors map to one view, the last one's message remains.
+     * name to an inline view. Names with no match get no inline message and are logged as a
+     * warning. When several errors map to one view, the last one's message remains.
      */
     private fun statusFailure(errorRes: ErrorRes) {
         // Failure
         showToast(errorRes.message, ToastType.Failure)
+
+        // Only field names are logged, because a message may repeat what the user typed.
+        val fields = errorRes.validationErrors.map { it.field }
+        val unmatched = fields.filterNot { it in INLINE_ERROR_FIELDS }
+        if (unmatched.isEmpty()) {
+            Log.i(TAG, "request failed: validationFields=$fields")
+        } else {
+            Log.w(TAG, "request failed: validationFields=$fields, withoutInlineView=$unmatched")
+        }
 
         errorRes.validationErrors.forEach{
             // familyName and givenName share one view. The kana pair below does the same.
